In `GNetClientFactory`, the bookkeeping for cloned clients is written out by hand for each back end. `createClient` repeats the same tracking steps for OK_HTTP and CRONET, once through an assignment buried in a condition. The debug counters are two separate fields picked by comparing the type, and `releaseAll` does its own walk over the weak references. It is easy to clone a client and forget to track it, or to count it under the wrong back end. Please make this bookkeeping uniform across back ends, keeping the clients returned, the exceptions thrown and the log wording as they are.

`createClient` makes up to two clones per call, and each clone needs the same care: a weak reference goes into `clients`, and the clone goes into `clientsByType` under its type. Today both steps are spelled out twice. The OK_HTTP version declares a local `client`, tests it for null and stores it. The CRONET version reuses that same local by assigning it inside the `if` condition, next to the `cronetNeverInit` test.

That second form is the awkward one. The condition decides whether the preload wait allows a clone, creates the clone, and checks whether creation worked, all in one expression. The cause is that `createForkedClient` returns null when the zygote could not be built, so every caller has to interpret the null and then remember the tracking. A clone that misses the `clients.add` step would never be reached by `releaseAll`, and nothing would point at the mistake.

The counters have a similar shape. `okHttpForkCount` and `cronetForkCount` are two static fields, and `createForkedClient` picks one with a ternary in which anything that is not OK_HTTP counts as Cronet. The total is then the sum of both fields. The count is a per-type fact, and there is already a per-type holder, `ClientBundle`, which keeps the provider, the zygote and the creation error. The count belongs there, beside the state it describes.

So I let one method do the whole step: get the zygote, count, clone, track, and put the clone into the map it is given. It returns nothing, which means no caller handles a null any more. `createClient` keeps only the decisions that really differ: OK_HTTP is always attempted, and CRONET is attempted unless the preload wait timed out. I could keep the returning method and only pull the assignment out of the condition, but that leaves the two tracking copies in place, and they are the larger weakness.

For the total I considered adding up the counts of all bundles. That means iterating over `bundles`, a plain `HashMap`, while logging. `createClient` can carry on after its wait for initialisation times out, so I do not want a new iteration that might overlap with registration. A separate `totalForkCount` is simpler and safe. It also makes each total distinct: at present two threads can both increment their counters before either reads the sum, and then both log the same total. With one atomic increment that cannot happen. This is the only difference in the debug output, and it needs concurrent callers.

Take a first `createClient` call with both back ends registered and both zygotes built. The present code logs `Fork client:ok_http#1, total child num:1`, then `Fork client:cronet#1, total child num:2`. The new code increments the OK_HTTP bundle's count to 1 and the total to 1, then the CRONET bundle's count to 1 and the total to 2, so the same two messages come out. A second call gives `ok_http#2` with total 3 and `cronet#2` with total 4 either way.

Now take a call where the Cronet zygote could not be built. Today `createForkedClient` returns null, the condition is false, and the map holds only the OK_HTTP clone. In the new form the method returns before counting, cloning or tracking, so the map again holds only OK_HTTP and neither counter moves. If OK_HTTP was never registered, `getZygote` still throws `GNetUninitializedException` before anything is counted. That also explains why looking up the bundle right after `getZygote` is safe.

`releaseAll` is the remaining hand-written copy. It checks `initialized`, loops over the weak references with a `client` local declared far from its use, and skips cleared ones. `getClients` exists to hand out the live tracked clones and starts with the same `initialized` check, so `releaseAll` can simply release what it returns. One small shift follows: the live clones are strongly held for the length of the loop, so a clone that might be collected midway is released instead of skipped. That suits a method meant to release everything.

The comments have to follow. The one on the counters now describes a total over all back ends. The `ClientBundle` comment says its state is guarded by synchronizing on the bundle, which would be false for the count, since the increment happens outside that lock. I make the count atomic and say so there. Nothing changes for callers: a client builder passes itself to `createClient` and returns the result, and that signature stays.

A test should pin down that building a client with both back ends registered leaves two entries in `getClients`, and that `releaseAll` releases each of them once. It should also cover a provider whose creation fails for CRONET, expecting only the OK_HTTP clone to be tracked, and `releaseAll` before initialisation, which should do nothing. Since the factory's state is static, such tests probably need a fresh class loader or process for each case.

@@ -42,10 +42,9 @@
     private static final List<WeakReference<GNetClient>> clients = new CopyOnWriteArrayList<>();
 
     /**
-     * These counters only feed debug logging of how many clones were made.
-     */
-    private static final AtomicInteger okHttpForkCount = new AtomicInteger();
-    private static final AtomicInteger cronetForkCount = new AtomicInteger();
+     * Clones made over all back ends; like each bundle's forkCount, it only feeds debug logging.
+     */
+    private static final AtomicInteger totalForkCount = new AtomicInteger();
 
     private static final CountDownLatch cronetPreloadLatch = new CountDownLatch(1);
     /**
@@ -93,11 +92,7 @@
         Map<GNetClientType, GNetClient> clientsByType = new HashMap<>(2);
         // OK_HTTP is always attempted, and getZygote throws GNetUninitializedException if that
         // type was never registered.
-        GNetClient client = createForkedClient(GNetClientType.OK_HTTP, builder);
-        if (client != null) {
-            clients.add(new WeakReference<>(client));
-            clientsByType.put(GNetClientType.OK_HTTP, client);
-        }
+        forkClient(GNetClientType.OK_HTTP, builder, clientsByType);
         if (bundles.containsKey(GNetClientType.CRONET)) {
             boolean cronetNeverInit = false;
             if (cronetPreloadTimeoutMs != null) {
@@ -119,9 +114,8 @@
                     e.printStackTrace();
                 }
             }
-            if (!cronetNeverInit && (client = createForkedClient(GNetClientType.CRONET, builder)) != null) {
-                clients.add(new WeakReference<>(client));
-                clientsByType.put(GNetClientType.CRONET, client);
+            if (!cronetNeverInit) {
+                forkClient(GNetClientType.CRONET, builder, clientsByType);
             }
         }
         // The agent may hold zero, one or two clones; with zero, every newRawCall throws
@@ -130,17 +124,11 @@
     }
 
     static void releaseAll() {
-        if (!initialized) {
-            return;
-        }
-        GNetClient client;
         // Releases only tracked clones; the SelectorAgent is never added, so its throwing release
-        // is not reached here.
-        for (WeakReference<GNetClient> clientRef : clients) {
-            client = clientRef.get();
-            if (client != null) {
-                client.release();
-            }
+        // is not reached here. getClients is empty before initialize and leaves out clones that
+        // were already collected.
+        for (GNetClient client : getClients()) {
+            client.release();
         }
     }
 
@@ -159,17 +147,21 @@
     }
 
     /**
-     * Returns null when the zygote could not be built, letting createClient leave that type out.
-     */
-    private static GNetClient createForkedClient(GNetClientType type, GNetClient.Builder builder) throws GNetUninitializedException {
+     * Clones the type's zygote, tracks the clone for releaseAll and getClients, and puts it in
+     * clientsByType. When the zygote could not be built, the type is left out of the map.
+     */
+    private static void forkClient(GNetClientType type, GNetClient.Builder builder,
+            Map<GNetClientType, GNetClient> clientsByType) throws GNetUninitializedException {
         GNetClient zygote = getZygote(type);
-        if (zygote != null) {
-            AtomicInteger counter = type == GNetClientType.OK_HTTP ? okHttpForkCount : cronetForkCount;
-            GNetLog.debug("GNetClientFactory", "Fork client:%s#%d, total child num:%d", type.name().toLowerCase(), counter.incrementAndGet(),
-                    okHttpForkCount.get() + cronetForkCount.get());
-            return cloneWithConfig(zygote, builder);
-        }
-        return null;
+        if (zygote == null) {
+            return;
+        }
+        // getZygote throws for an unregistered type, so the bundle is present here.
+        GNetLog.debug("GNetClientFactory", "Fork client:%s#%d, total child num:%d", type.name().toLowerCase(),
+                bundles.get(type).forkCount.incrementAndGet(), totalForkCount.incrementAndGet());
+        GNetClient client = cloneWithConfig(zygote, builder);
+        clients.add(new WeakReference<>(client));
+        clientsByType.put(type, client);
     }
 
     /**
@@ -254,10 +246,11 @@
 
     /**
      * Per-type state guarded by synchronizing on the bundle: the provider, the built zygote and
-     * the first creation error.
+     * the first creation error. The clone count is atomic and is updated outside that lock.
      */
     private static final class ClientBundle {
         private final GNetClient.Provider provider;
+        private final AtomicInteger forkCount = new AtomicInteger();
         private GNetClient zygote;
         private Throwable initError;
 
